When the order item screen cannot save an item to the database, the failure is not handled. The app goes down, although the item already carries its new state and the screen has been told to move on. A failed save should leave the user on the screen, with the item as it was before the tap, ready to retry. The reset notice, the fail reason step and closing after the main button should wait for a successful save. While a save runs, further main, plus, minus and reset-confirm taps are ignored. Database failures should be recorded in the device log and analytics.

Both handlers that persist an item follow the same pattern today: they mutate the shared entity, start `viewModelScope.launch { updateItemInDb(item) }`, and carry on as if the write had already succeeded. `onResetConfirmClicked` calls `resetEvent` on the spot, and `onMainButtonClicked` calls either `_toFailReasonEvent` or `goBackEvent`. Nothing looks at how the write turns out.

The cause of the harsh failure is the bare launch. `updateItemInDb` hops to the IO dispatcher and calls `updateSuspend`, and whatever that throws comes back into a coroutine that has no handler. On Android an uncaught exception there normally ends the process. A full disk is enough to trigger it, since the platform then raises `SQLiteFullException`, and the user loses the app rather than one save.

Catching the exception alone would not be enough. The entity has already been changed in place, so swallowing the error would leave memory saying one thing and the database another, while the user has been sent on with the impression that the item was stored. The outcome of the write has to decide what happens next, which means the follow-up events must wait for it, and a failure must put the old values back.

I therefore put the launch, the catch and the choice between success and failure into one private helper, `saveItem`, which takes a callback for each outcome. Each handler knows what it changed and which event belongs to it, so the rollback stays there. `updateItemInDb` keeps its signature and still throws, because it is internal and tests probably call it directly. Working on a copy of the entity and swapping it in after the write would be another route, but the handlers are built around mutating the shared instance, and I would first have to check how `OrderItemEntity` can be copied.

I catch `android.database.SQLException` and nothing broader. The SQLite exceptions for a full disk, an I/O error or a constraint violation all descend from it. Catching `Exception` would also take in the coroutine's `CancellationException`, so leaving the screen in the middle of a write would be treated as a failed save. Programming errors should keep surfacing the way they do now.

Take an item with a quantity of 5 and the text 3 in the input. The present lines set `PARTIALLY_CHECKED`, start the write and call `_toFailReasonEvent` without waiting for it; if the write throws, the app goes down with that event already fired. With the new lines the status is set in the same way, but the event fires only once `updateItemInDb` has returned. If it throws an `SQLException`, the status returns to what it was, say `NOT_CHECKED`, and neither event fires. An input of 5 behaves alike, with `CHECKED` and `goBackEvent` on success.

Reset has more to undo. It clears the fail reason, sets the item to `NOT_CHECKED` with a zero quantity, and flips `isArrivedItemHandled` and `isResetWas`, so I remember the five entity fields and both flags before touching them. The flags matter because the post after the save call lets the footer recompute while the write is still running, and that recompute may refill the quantity and set `isArrivedItemHandled` again. For an item rejected with an actual quantity of 2, a failed reset brings back the fail reason, the 2 and the flags, then posts the item so the footer reflects them. I keep the existing order of save first and post second, so the immediate footer update remains.

The main button's rollback deliberately does not post. That handler never posts the item today, and the number the user typed may exist only in the input field. A recompute would probably redraw the field from the entity, and a retry would then submit a different number from the one the user chose. Restoring the status alone is enough for the next tap to start from the right place.

Waiting for the write opens a window that needs guarding. Two quick taps on the main button could start two saves and fire `goBackEvent` twice, and a plus or minus tap could post an item whose new status is not yet safe. A private `isSaving` flag makes those handlers, and a second reset confirmation, return early. It is cleared in a `finally`, before the callbacks run, so even a failure that is not caught does not leave it set. The handlers and the resumed coroutine both run on the main thread, so a plain field is sufficient.

`logMainButton` moves ahead of the save. It reads the status that was just set, and with a dispatcher that runs everything immediately, as tests often use, a failing write could restore the old status before the events were logged. Called first, it always sees the state the tap produced, whatever the write does later. These events describe the tap, so recording them for a save that later fails still makes sense.

Once the exception is handled it no longer shows up as a crash, so it needs another trace. I write it with its cause to the platform log and send an `item_save_failed` analytics event. After the rollback I also call `logItemStatus` again, so that log does not end on a status that was never stored. I have to check whether `logSlf4j` offers an error call, so `Log.e` is the safe choice here. A message for the user would need a new string and an observer in the fragment, and is better handled separately.

Tests should make `updateSuspend` throw an `SQLException` and assert that neither navigation event nor `resetEvent` fires, that the status is restored after the main button, and that all five fields and both flags are restored after a reset. A suspended write should show that no event fires before it completes and that second taps are ignored. A successful write with 3 and with 5 out of 5 pins the two destinations, and a tap after a failure should save again, which proves that the flag is released.

@@ -9,7 +9,9 @@
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.showitem
 
+import android.database.SQLException
 import android.text.Editable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -110,6 +112,10 @@
      * quantity edits, focus and the main button clear it.
      */
     var isResetWas = false
+    /**
+     * True while saveItem waits for the database; taps that would change the item are ignored.
+     */
+    private var isSaving = false
 
     fun onDoneClicked() {
         goBackEvent.call()
@@ -136,10 +142,19 @@
     /**
      * After this reset, the recompute caused by the post below sees a NOT_CHECKED item with no
      * fail reason. For an arrived order that gives ActiveState, and firstOpening refills the full
-     * quantity over the zero set here.
+     * quantity over the zero set here. If the write fails, the item and both flags go back to
+     * what they were and the footer is recomputed from them.
      */
     fun onResetConfirmClicked() {
+        if (isSaving) return
         val item = orderItemLiveData.value ?: return
+        val previousFailReason = item.failReason
+        val previousIsRejected = item.isRejected
+        val previousIsPicked = item.isPicked
+        val previousStatus = item.status
+        val previousQuantity = item.actualQuantity
+        val previousIsArrivedItemHandled = isArrivedItemHandled
+        val previousIsResetWas = isResetWas
 
         isArrivedItemHandled = false
         isResetWas = true
@@ -153,9 +168,23 @@
         }
         // The database write runs on the IO dispatcher and may finish after the post, which
         // updates the footer at once.
-        viewModelScope.launch { updateItemInDb(item) }
+        saveItem(
+            item,
+            onSaved = { resetEvent.call() },
+            onFailed = {
+                isArrivedItemHandled = previousIsArrivedItemHandled
+                isResetWas = previousIsResetWas
+                item.apply {
+                    failReason = previousFailReason
+                    isRejected = previousIsRejected
+                    isPicked = previousIsPicked
+                    status = previousStatus
+                    actualQuantity = previousQuantity
+                }
+                orderItemLiveData.postValue(item)
+            }
+        )
         orderItemLiveData.postValue(item)
-        resetEvent.call()
     }
 
     fun onViewCreated(fromScanRotation: Boolean, id: Int, orderReference: String) {
@@ -173,26 +202,35 @@
     }
 
     fun onMainButtonClicked(inputValue: Editable?) {
+        if (isSaving) return
         isResetWas = false
         // A null or non-numeric input does nothing: a null Editable becomes the text null, which
         // does not parse.
         val actualValue = inputValue.toString().toIntOrNull() ?: return
         orderItemLiveData.value?.let { item ->
+            val previousStatus = item.status
             item.status = when {
                 actualValue <= 0 -> OrderItemStatus.NOT_CHECKED
                 actualValue < item.quantityNotNull -> OrderItemStatus.PARTIALLY_CHECKED
                 else -> OrderItemStatus.CHECKED
             }
             logSlf4j.logItemStatus(item)
-            viewModelScope.launch { updateItemInDb(item) }
+            // Logged before the save, because a failed save restores the previous status.
             logMainButton(item, actualValue)
-            // Any value below the ordered quantity, zero included, leads to the fail reason
-            // screen; otherwise the screen closes.
-            if (actualValue < item.quantityNotNull) {
-                _toFailReasonEvent.call()
-            } else {
-                goBackEvent.call()
-            }
+            saveItem(
+                item,
+                // Any value below the ordered quantity, zero included, leads to the fail reason
+                // screen; otherwise the screen closes.
+                onSaved = {
+                    if (actualValue < item.quantityNotNull) {
+                        _toFailReasonEvent.call()
+                    } else {
+                        goBackEvent.call()
+                    }
+                },
+                // Not posted, so that the number in the input is left alone for a retry.
+                onFailed = { item.status = previousStatus }
+            )
         }
     }
 
@@ -222,6 +260,7 @@
      * recomputes the footer.
      */
     fun onPlusClicked(inputText: Editable?) {
+        if (isSaving) return
         val actualValue = inputText.toString().toIntOrNull() ?: return
         val item = footerState.value?.item ?: return
 
@@ -231,6 +270,7 @@
     }
 
     fun onMinusClicked(inputText: Editable?) {
+        if (isSaving) return
         val actualValue = inputText.toString().toIntOrNull() ?: return
         // Stops at zero, so this button never makes the quantity negative.
         if (actualValue <= 0) return
@@ -243,6 +283,32 @@
 
     fun quantityInputFocused(hasFocus: Boolean) {
         if (hasFocus) isResetWas = false
+    }
+
+    /**
+     * Writes the item and then runs exactly one callback: onSaved after a successful write, or
+     * onFailed after a database error, where the caller undoes its changes to the item.
+     */
+    private fun saveItem(item: OrderItemEntity, onSaved: () -> Unit, onFailed: () -> Unit) {
+        isSaving = true
+        viewModelScope.launch {
+            val isSaved = try {
+                updateItemInDb(item)
+                true
+            } catch (e: SQLException) {
+                Log.e("OrderItemInformation", "Order item was not saved, restoring its state", e)
+                false
+            } finally {
+                isSaving = false
+            }
+            if (isSaved) {
+                onSaved()
+            } else {
+                analyticsLog.logEvent("item_save_failed")
+                onFailed()
+                this@OrderItemInformationViewModel.logSlf4j.logItemStatus(item)
+            }
+        }
     }
 
     internal suspend fun updateItemInDb(item: OrderItemEntity) {
